When the remote config fetch succeeds, the sticker count is read with getLong and cast straight to int. A value outside int range wraps to an unrelated number. A missing key quietly becomes the library default of 0. A non-numeric value is not told apart from a real count either. Any of these can force a needless sticker reload and overwrite the saved reload count with a bogus number. Only a usable whole number in int range should be able to trigger a reload. Anything else should keep the current list.

After a successful fetch, the listener calls `manager.getLong(stickerActivity.remoteConfigKey)` and narrows the result with `(int)`. The comment above that line already admits the flaw: values outside int range wrap. The wrapped number is then compared with `previousCount`. If it differs, it is saved under `RELOAD_LIST_STICKER` and `requestNewStickers` runs. So a wrapped value does two things. It decides whether a reload happens, and it becomes the stored baseline for every later comparison.

There is a second gap. `getLong` cannot tell "the parameter holds 0" from "the parameter is absent" or "the parameter is not a number". In the last two cases the library returns its static default of 0. Any `previousCount` other than 0 then looks like a change. The app reloads and persists 0, a number the server never sent.

I want to read the parameter as a `FirebaseRemoteConfigValue`, so I can check its source and how it converts. I will put this in a small private helper that returns a nullable `Integer`, with null meaning unusable. A value whose source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC` has neither a remote nor an in-app default, so it is rejected. `asLong()` throws `IllegalArgumentException` when the string is not a whole number, so I catch that and reject it too. Finally, anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` is rejected instead of cast.

I considered a negative sentinel such as -1 instead of null. Today any int, negative or not, is a legal count that gets compared and stored, and I don't want to change that. Null keeps the whole int range available.

When the helper gives null, the success branch logs that the remote count is unusable and falls through to the existing `loadStickers` call. That is the same path that failed fetches and unchanged counts already take. No reload is requested and nothing is written under `RELOAD_LIST_STICKER`, so the stored count is untouched.

Usable values behave exactly as before. They are logged with the same "TIMES CHANGED" message and compared with `previousCount` by unboxing. Inside int range the numbers are the same as the old cast. The timeout guard, the `configFetched` flag and the `activate()` call do not move. The header comment must now mention that unusable values fall through as well. The wrapping comment becomes false and goes away.

Two examples, with `previousCount` at 3. Say the remote value is "4294967296". Today the cast gives 0, which differs from 3, so the app stores 0 and requests new stickers. With the check, the value is above `Integer.MAX_VALUE`, so the helper returns null and the app loads its existing stickers with the saved count unchanged. Now say the key has no value at all. Today that is 0 again, with the same spurious reload. With the check, the static source is caught and the app goes to `loadStickers`.

A remote value of "7" still stores 7 and reloads, just as it does today. A test should cover these cases: the top and bottom of int range are accepted, and one past each is rejected. A non-numeric string and a static-source value must both end in `loadStickers` with `AdSizeUtils.putInt` never called.

@@ -3,7 +3,8 @@
  * requests a fresh sticker list or loads the one it has. It does nothing once the activity's
  * timeout has fired. Otherwise it sets configFetched, which the timeout task checks. A fetched
  * count that differs from previousCount is saved under RELOAD_LIST_STICKER before new stickers are
- * requested. Failed fetches and unchanged counts fall through to loadStickers.
+ * requested. Failed fetches, unchanged counts and remote values that are missing, not whole numbers
+ * or outside int range fall through to loadStickers without touching the stored count.
  */
 package app.sticker;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import com.libsticker.StickerActivityLibSticker;
 
@@ -36,15 +38,18 @@
             stickerActivity.configFetched = true;
             manager.activate();
             if(task.isSuccessful()){
-                // The long is narrowed to int, so values outside int range wrap.
-                final int number_new = (int) manager.getLong(stickerActivity.remoteConfigKey);
-                Logger.debug("StickerActivityLibSticker", "TIMES CHANGED: " + number_new);
-                // A changed remote count means the sticker list must be fetched again
-                if(number_new != previousCount) {
-                    Logger.debug("StickerActivityLibSticker", ">> REQUEST NEW...");
-                    AdSizeUtils.putInt("RELOAD_LIST_STICKER", number_new);
-                    stickerActivity.requestNewStickers();
-                    return;
+                final Integer number_new = readRemoteCount();
+                if(number_new == null) {
+                    Logger.debug("StickerActivityLibSticker", "Remote count unusable, keeping current list");
+                } else {
+                    Logger.debug("StickerActivityLibSticker", "TIMES CHANGED: " + number_new);
+                    // A changed remote count means the sticker list must be fetched again
+                    if(number_new != previousCount) {
+                        Logger.debug("StickerActivityLibSticker", ">> REQUEST NEW...");
+                        AdSizeUtils.putInt("RELOAD_LIST_STICKER", number_new);
+                        stickerActivity.requestNewStickers();
+                        return;
+                    }
                 }
             } else {
                 Logger.debug("StickerActivityLibSticker", "Task UNSUCCESSFUL: ");
@@ -52,4 +57,29 @@
             StickerActivityLibSticker.loadStickers(stickerActivity);
         }
     }
+    
+    /*
+     * Reads the remote sticker count. Returns null when the key has neither a remote nor a default
+     * value, when it is not a whole number, or when it does not fit in an int, so such a value never
+     * triggers a reload or overwrites the stored count.
+     */
+    private Integer readRemoteCount() {
+        final FirebaseRemoteConfigValue value = manager.getValue(stickerActivity.remoteConfigKey);
+        if(value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            Logger.debug("StickerActivityLibSticker", "Remote count has no value");
+            return null;
+        }
+        final long raw;
+        try {
+            raw = value.asLong();
+        } catch (IllegalArgumentException e) {
+            Logger.debug("StickerActivityLibSticker", "Remote count is not a number: " + value.asString());
+            return null;
+        }
+        if(raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            Logger.debug("StickerActivityLibSticker", "Remote count out of range: " + raw);
+            return null;
+        }
+        return (int) raw;
+    }
 }
